The silent update check only ever looks at the first twenty installed quick apps in sorted order. Someone with more than that never gets the rest checked in the background, however often it runs, unless the order changes. Every installed app should get its turn over successive runs, while one run still asks about no more than twenty. The fifteen apps at the front should still be checked every time; it is acceptable that the five after them are then checked less often. With twenty apps or fewer, nothing should change.

The need comes from how startSilentUpdate trims its input. It takes the sorted list of installed apps and, when the list is longer than CHECK_UPDATE_COUNT, replaces it with subList(0, CHECK_UPDATE_COUNT). The constant is 20 and the sublist always starts at 0, so each run sends the same front section to getRpkUpdateInfoList. Nothing in that step records what an earlier run covered.

With 35 installed apps, the present lines choose indexes 0 to 19 on the first run, and again on the second and the tenth. The apps at indexes 20 to 34 are never passed to the check unless the sort order moves them forward. Since updateDetectedApps only walks the results of that check, those fifteen apps never get their need-update value set by this task either.

The simplest cure would be to drop the cap, or to loop over the whole list in groups of twenty within a single run. I don't want that. The cap is documented as the upper bound for one run, and this is background work that probably ends in a server request, so its cost should not grow with the number of installed apps. Spreading the extra apps over several runs keeps the bound and still reaches everything.

Rotating the entire window of twenty is the next option, but it treats all positions alike. The list arrives sorted, and the front probably holds the apps that matter most to the user, though the exact sort key still has to be checked. A loader screen asks getUpdateInfo about the package it is opening, and that answer comes from a cache trusted for only thirty minutes. If the front apps dropped out on every other run, the cache would help less often. So I keep fifteen places fixed and let five rotate over the remainder.

The rotation needs a position that survives between runs. The class keeps all shared state in the preferences and the database and has no instance fields, so a field on the singleton would break that and would restart at zero with each process. I store the offset in FastAppPreferences under a key of its own, using the same getLong and putLong calls that the check time already relies on. A missing value reads as 0, so no migration is needed, and the existing keys and their formats are left alone.

For the same 35 apps, the part behind the fixed fifteen has 20 entries. The first run reads offset 0 and picks indexes 0 to 14 plus 15 to 19, exactly the set chosen today. It stores 5, so the second run takes 0 to 14 plus 20 to 24. The third adds 25 to 29, the fourth 30 to 34, and then the offset wraps to 0. Four runs cover everything, with twenty apps in each.

A remainder that is not a multiple of five has to wrap inside a run. With 22 apps there are 7 entries to rotate through; at offset 5 the picks are indexes 20, 21, 15, 16 and 17, and the next offset is 3. Rotation only starts above twenty apps, so the remainder is at least 6, which is more than the five places, and one run can never select the same entry twice. If apps are uninstalled and the stored offset no longer falls inside the remainder, it goes back to 0. With twenty apps or fewer, the list is returned as it came and the preference is neither read nor written.

I advance the offset when the apps are chosen, not after a result comes back. An empty answer probably just means that none of those apps has an update, and waiting for a non-empty one would leave the rotation stuck on the same five. The price is that a failed request skips those five until the next round, which I accept. Likewise, if the sort order shifts between runs, an app can slip past the window once and be picked up later.

The visible cost is that the apps at indexes 15 to 19 are no longer checked on every run once there are more than twenty. The remark about 35 apps at the trimming step would become false, so it has to describe the new selection, and the overview at the top of the class should mention the rotating part too. The public method keeps its signature, so the application-level call that starts the check works as it does now.

A test should pin down that 20 apps yield the untouched list and no stored offset, and that 21 apps yield twenty distinct entries. It should also run 35 apps through four rounds and confirm that every index appears, that indexes 0 to 14 appear each time, and that the fifth round matches the first. A last case stores an offset of 15, shrinks the list to 22, and expects the rotation to start again at index 15.

@@ -1,6 +1,7 @@
 /*
  * Checks installed quick apps for updates in the background and caches the result so later calls
- * can reuse it. startSilentUpdate takes up to twenty installed apps from the database and asks
+ * can reuse it. startSilentUpdate takes up to twenty installed apps from the database, the first
+ * fifteen plus five that rotate through the rest when there are more than twenty, and asks
  * RpkUpdateTask for their update info. It stores that result as JSON with a timestamp in
  * FastAppPreferences, flags each listed app in the database and sends one report per app.
  * getUpdateInfo reads that cache back and trusts it only for thirty minutes after the stored time.
@@ -22,6 +23,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickgame.quickmodule.utils.GameBiReportUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import com.huawei.fastapp.app.storage.sharedpreferences.FastAppPreferences;
@@ -53,6 +55,18 @@
      * Upper bound on the number of apps checked in one run.
      */
     private static final int CHECK_UPDATE_COUNT = 20;
+
+    /**
+     * Number of apps at the front of the sorted list that are checked in every run. The places left
+     * up to CHECK_UPDATE_COUNT rotate through the apps behind them.
+     */
+    private static final int CHECK_ALWAYS_COUNT = 15;
+
+    /**
+     * Preference key for the rotation offset of the next run, counted from the first app behind the
+     * CHECK_ALWAYS_COUNT front apps; a missing value is read as 0.
+     */
+    private static final String CHECK_SILENT_UPDATE_OFFSET = "check_silent_update_offset";
 
     /**
      * Eagerly created singleton; the private constructor below keeps other code from making more.
@@ -87,11 +101,9 @@
             return;
         }
 
-        // Example: with 35 installed apps, only the first 20 from the sorted query are sent to the
-        // update check.
-        if (infoList.size() > CHECK_UPDATE_COUNT) {
-            infoList = infoList.subList(0, CHECK_UPDATE_COUNT);
-        }
+        // Example: with 35 installed apps, each run sends 20 to the update check: the first 15 from
+        // the sorted query and 5 of the other 20, so four runs cover all of them.
+        infoList = selectAppsToCheck(context, infoList);
 
         FastLogUtils.iF(TAG, "startSilentUpdateTask size:" + infoList.size());
         List<RpkUpdateInfo> rpkUpdateInfoList = RpkUpdateTask.INSTANCE.getRpkUpdateInfoList(infoList, context);
@@ -114,6 +126,36 @@
         FastAppPreferences.getInstance(context)
                 .putStringByProvider(CHECK_SILENT_UPDATE_LIST, jsonString);
         updateDetectedApps(context, rpkUpdateInfoList, manager);
+    }
+
+    /**
+     * Picks the apps for one run and moves the stored rotation offset on for the next one. A list
+     * that fits into a single run is returned as it is and leaves the offset alone.
+     */
+    private <T> List<T> selectAppsToCheck(@NonNull Context context, @NonNull List<T> installedApps) {
+        if (installedApps.size() <= CHECK_UPDATE_COUNT) {
+            return installedApps;
+        }
+
+        // There are more rotating apps than rotating places here, so no app is picked twice.
+        int rotatingApps = installedApps.size() - CHECK_ALWAYS_COUNT;
+        int rotatingPlaces = CHECK_UPDATE_COUNT - CHECK_ALWAYS_COUNT;
+        long offset = FastAppPreferences.getInstance(context)
+                .getLong(CHECK_SILENT_UPDATE_OFFSET, 0L);
+        if (offset >= rotatingApps) {
+            // apps were uninstalled since the last run, start over
+            offset = 0L;
+        }
+
+        List<T> selectedApps = new ArrayList<>(installedApps.subList(0, CHECK_ALWAYS_COUNT));
+        for (int i = 0; i < rotatingPlaces; i++) {
+            int index = (int) ((offset + i) % rotatingApps);
+            selectedApps.add(installedApps.get(CHECK_ALWAYS_COUNT + index));
+        }
+        // Moves on whatever the check returns, so apps without updates do not block the rotation.
+        FastAppPreferences.getInstance(context)
+                .putLong(CHECK_SILENT_UPDATE_OFFSET, (offset + rotatingPlaces) % rotatingApps);
+        return selectedApps;
     }
 
     private void updateDetectedApps(@NonNull Context context, @NonNull List<RpkUpdateInfo> rpkUpdateInfoList,
